The contacts page is handed out as a single shared fragment, so it can lose its view and later build a new one while it still holds the adapter from the last load. When that happens the new list never gets that adapter and stays empty, even after a refresh. Reload triggers that fire while no view exists still start loads. Those loads then report into views that are no longer on screen. A rebuilt contacts page should show the current contacts and keep updating, and reloads should only happen while the page has a view.

The fragment is a process-wide singleton: getInstance keeps one ContactsFragment in a static field and hands the same object back every time. That object can go through onDestroyView and onCreateView more than once, for example when the host replaces it and then brings it back. It can also be destroyed and then created again. The adapter field is an instance field. onDestroy resets it to null, but onDestroyView leaves it alone.

onCreateView inflates a fresh layout every time and stores a new XListView in listView. It then calls loadContacts. The list only receives an adapter inside ContactsLoadCallback, and only when contacts.adapter is null: the callback builds a new ContactAdapter over contactList and probably sets it on the list. When the adapter already exists, it only calls notifyDataSetChanged. So when the view is rebuilt while adapter is still set, the new listView never has an adapter set on it. Every later load, pull-to-refresh included, only notifies the old adapter, which feeds the old, detached list. The page shows the pull header and nothing else.

Take a view rebuild after a load that returned ten friends. contactList then holds fourteen entries, the four "@" group entries first. The adapter is non-null, so the new list shows no rows, and the refresh triggered in onCreateView does not help. With the change, onCreateView hands the existing adapter to the new list before it loads. All fourteen rows show at once, and the reload that follows updates what is on screen.

I considered clearing adapter in onDestroyView so the next result builds a new one. That leaves a gap where contactList is non-empty from an earlier load but adapter is null. SideBarLetterListener only checks contactList.size() != 0 before it calls contacts.adapter.getPositionForSection, so a touch on the side bar in that gap would throw. ContactsItemClickListener also calls contacts.adapter.notifyDataSetChanged. Keeping the adapter and attaching it to the new list avoids that gap, and the data appears without waiting for the network. I use the list's own setAdapter, which XListView has as a list view. ContactAdapter is already the adapter the callback puts on this list, so it is probably a ListAdapter.

The second half of the problem is reload requests that come in while there is no view. The receiver registered in onCreate lives until onDestroy, and its "ACTION_ACCEPT" branch calls loadContacts. The listener given to ClassApi in onCreateView is never taken back, and it also calls loadContacts. Between onDestroyView and the next onCreateView, either one starts a load. Its result lands in the old list and loading layout. I add a flag that is true only while a view exists. loadContacts returns early when the flag is false, because onCreateView reloads anyway once a view is built again. I can't use getView() for this check. onCreateView calls loadContacts before it returns, and at that point getView() is still null, so the first load would be skipped. The flag is set just before that call and cleared at the start of onDestroyView.

I keep ClassApi's listener in place instead of setting it to null in onDestroyView. I can't be sure ClassApi checks for a null listener before it calls one, and the flag already makes a late call harmless. The "MESSAGE_HAS_NEW" branch only redraws through the adapter and starts no load, so it needs no guard.

A load that is already running when the view goes away still finishes and reports into the old views. Only the callback could drop such a result, and changing it is outside this fix. Those views are detached, so the update is wasted work rather than a crash, as long as the activity is still attached.

One more case comes from the adapter being rebound. After onDestroy sets adapter to null, a result still in flight can build a new ContactAdapter through contacts.getActivity(). If the fragment is detached by then, that activity is probably null. Before my change the next view never used that adapter. Now onCreateView would attach it to the new list, and rows would be inflated from a missing or dead context. To rule that out, onCreate clears adapter again when the singleton starts a new life. onCreate runs after the fragment is attached to its new activity. So any adapter that exists by the time onCreateView runs was built after onCreate, while the new activity was attached, and is safe to attach.

Ordering inside onCreateView matters. The adapter is attached before loadContacts is called. If the result is delivered at once, the callback sees a non-null adapter and notifies it, and the new list is already the one showing it. loadingLayout is still made visible after the call, as before. The rebuilt page shows its cached rows behind the indicator until the result probably hides it again, as it does on a first load.

Comments have to stay true. The class comment says pull-to-refresh, ClassApi's listener and "ACTION_ACCEPT" all reload the list; they now do so only while the view exists, so I say that. The adapter's doc says it is null until the first load; it is also null again after onDestroy and from onCreate until a load result arrives, and it now outlives the view, so that comment changes. The onDestroy comment about late results building a new adapter stays accurate. I only add that a view created later will not have a stale adapter attached. The new flag gets its own short comment.

Nothing that callers rely on changes name or type. contactList, adapter, getInstance and loadContacts keep their signatures. SearchFriendActivity still reads the same static list. The test's wait on ContactsFragment.getInstance().adapter still sees the adapter the first load builds. After the first load, contactList.get(4) is still the first friend after the four group entries, and row 5 is still that entry because of the header.

A test should pin down the rebuild case. It loads once, drives the fragment through onDestroyView and onCreateView, and checks that the new list's adapter is the same ContactAdapter before any new result arrives. After the next load, row 5 should still be the first real contact. A second test sends "ACTION_ACCEPT" while the view is down and checks that FriendController receives no new load request. A third destroys the fragment, delivers a late result, creates the fragment again, and checks that adapter is null until the new load builds it.

@@ -4,8 +4,9 @@
  * loadContacts, which asks FriendController for the "friend" list. ContactsLoadCallback adds the
  * group entries, sorts the list, stores it in the static contactList and creates or updates the
  * adapter. Pull-to-refresh, ClassApi's contacts-change listener and the "ACTION_ACCEPT" broadcast
- * all reload the list; "MESSAGE_HAS_NEW" only redraws it. The click and side-bar listeners read
- * contactList directly.
+ * all reload the list, but only while the fragment has a view; "MESSAGE_HAS_NEW" only redraws it.
+ * The click and side-bar listeners read contactList directly. Because the fragment is a singleton,
+ * its view can be built more than once; each new list is given the adapter that already exists.
  */
 package com.belsatra.weixiao5313.view.fragment.msg;
 
@@ -47,12 +48,21 @@
   private static ContactsFragment instance;
   XListView listView;
 
+  /**
+   * True from the end of onCreateView's setup until onDestroyView. Reload requests that arrive
+   * while no view exists are dropped, since onCreateView loads the list again when a view is
+   * built.
+   */
+  boolean viewCreated;
+
   RelativeLayout loadingLayout;
   private SideBar sideBar;
   private TextView dialogText;
 
   /**
-   * Null until the first successful load creates it.
+   * Null until the first successful load creates it, and reset to null in onDestroy and again in
+   * onCreate. It outlives the view: when the view is built again, onCreateView attaches it to the
+   * new list.
    */
   public ContactAdapter adapter;
 
@@ -86,6 +96,9 @@
     super.onCreate(savedInstanceState);
 
     cid = getActivity().getIntent().getStringExtra("cid");
+    // A load that finished after the previous onDestroy may have built an adapter while no activity
+    // was attached. Drop it so onCreateView never attaches it; the next load builds a fresh one.
+    adapter = null;
     // Both filters register the same receiver; each addAction repeats the action already passed to
     // the constructor.
     IntentFilter intent = new IntentFilter("ACTION_ACCEPT");
@@ -121,6 +134,14 @@
     listView.setXListViewListener(new ContactsRefreshListener(this));
     listView.setOnItemClickListener(new ContactsItemClickListener(this));
 
+    if (adapter != null) {
+      // The view is being built again while the adapter from an earlier view still exists. A load
+      // result only notifies an existing adapter and never sets it on a list, so without this the
+      // new list would stay empty.
+      listView.setAdapter(adapter);
+    }
+
+    viewCreated = true;
     loadContacts();
 
     loadingLayout.setVisibility(View.VISIBLE);
@@ -128,6 +149,11 @@
   }
 
   void loadContacts() {
+    if (!viewCreated) {
+      // The receiver and ClassApi's change listener outlive the view; a load started now would
+      // report into views that are no longer shown. onCreateView reloads when a view exists again.
+      return;
+    }
     String userId = String.valueOf(UserSession.getInstance().getUid());
     FriendController.getInstance().loadContacts(userId, "friend", new ContactsLoadCallback(this));
   }
@@ -139,13 +165,15 @@
 
   @Override
   public final void onDestroyView() {
+    viewCreated = false;
     super.onDestroyView();
   }
 
   public final void onDestroy() {
     // unregisterReceiver removes every filter this receiver was registered with, which covers both
     // filters here. With adapter set to null, a load result that arrives later builds a new
-    // adapter instead of updating the old one.
+    // adapter instead of updating the old one; onCreate drops that adapter again before a later
+    // view could be given it.
     this.getActivity().unregisterReceiver(receiver);
     adapter = null;
     super.onDestroy();
